The scaling thread pool says nothing about whether its maximum size is right. It only reports how many tasks are running at this instant, so a short burst between two readings leaves no trace. Whoever picks the sizes needs to learn how many tasks ran at once at the busiest moment, for the pool's lifetime or for a period they choose, and how many tasks started when that used up the last allowed thread. These figures should be reachable on what the factory method returns, without a cast. Scaling, queueing and the running count must behave as now.

The pool keeps its own counter of running tasks: beforeExecute adds one, afterExecute takes one away, and the scaling queue reads the result to judge whether an idle thread exists. That serves the scaling decision, but the number is purely momentary. Once a burst is over the counter has fallen back, and nothing remembers how high it went. The factory's comment promises that threads grow to maxSize before tasks wait, so the natural question for anyone choosing maxSize is how often the pool gets there, and today the pool cannot answer it.

Take a pool with a maximum of 4 and four overlapping tasks. The increments yield 1, 2, 3 and 4, and when all four finish the counter is 0 again. A monitor that samples afterwards reads 0, the same as for a pool that has never run anything. With the new lines the peak is 4 and stays 4, and the count of full-load starts is 1, because only the fourth start reaches the maximum. If one of the four ends and a fifth task starts while the other three run, the counter goes to 3 and back to 4, and the full-load count becomes 2. With a maximum of 8 and three overlapping tasks, the peak is 3 and the full-load count stays 0, which suggests that the maximum is generous.

ThreadPoolExecutor already offers getLargestPoolSize, but that counts threads, idle or not, and it never goes down. It tells me that the pool once grew, not that the threads were all busy. The class's own counter is the better source, since the value returned by incrementAndGet is exactly the number of tasks running at that start. Recording in beforeExecute therefore needs no extra sampling and no timer.

I consider measuring the time spent at full size instead. That needs matched enter and leave events from different threads, and the pairing breaks if someone calls setMaximumPoolSize in between. Counting starts has no pairing: each start compares its own value with getMaximumPoolSize at that moment. I use "at or above" rather than equality, because after the maximum is lowered more tasks may still be running than it allows for a while, and those starts are also made under full load.

Several threads can start tasks together, so the peak must not be overwritten by a smaller value. A compare-and-set loop that only ever raises it settles that without a lock, and it mostly ends after one read once the peak is established. The order inside the reset matters too. I clear the peak first, then raise it to the current running count. A task that starts between the two steps raises the peak itself, so it is not lost; with the opposite order a stale reading could overwrite it. Another thread may read a peak that is briefly too low during the reset, which is acceptable for a statistic.

The reset returns the peak it ends, so a periodic reader loses nothing between a read and a separate clear. If the peak is 3 and one task is still running, the reset returns 3 and the new period begins at 1. The full-load count has no reset: it only grows, like the inherited completed task count, so a reader can take differences of both and form a ratio. In a pool with a maximum of 1 every start counts as full load, which is correct.

The factory method has to declare the concrete pool type, or callers would need a cast. SollaliaEventExecutorGroup assigns the result to its executor, and an assignment that takes a ThreadPoolExecutor also takes the subclass. Code compiled against the old signature must be rebuilt. The object itself is of the same class as before, and getActiveCount, the queue wiring and the reject handler are not affected.

A test should hold tasks on a latch and pin down the 4-of-4 case, check that the peak survives after the latch opens, and check that a reset with one task still held returns the old peak and leaves 1. It should also confirm that a pool kept below its maximum reports no full-load starts.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ScalingThreadPool is a special thread pool with a scaling internal queue.
@@ -21,6 +22,16 @@
    */
   private final AtomicInteger activeCount = new AtomicInteger();
 
+  /**
+   * Most tasks seen running at once since the pool was built or the peak was last reset.
+   */
+  private final AtomicInteger peakActiveCount = new AtomicInteger();
+
+  /**
+   * Number of task starts that used up the last thread allowed by the maximum size.
+   */
+  private final AtomicLong fullLoadStartCount = new AtomicLong();
+
   public SollaliaScalingThreadPool(int minSize, int maxSize, long timeout, TimeUnit timeUnit, BlockingQueue blockingQueue) {
     super(minSize, maxSize, timeout, timeUnit, blockingQueue);
   }
@@ -34,7 +45,11 @@
   protected void beforeExecute(Thread t, Runnable r) {
     // Incremented before the task runs and decremented after it, so the count covers exactly the
     // tasks in progress.
-    activeCount.incrementAndGet();
+    int running = activeCount.incrementAndGet();
+    raisePeak(running);
+    if (running >= getMaximumPoolSize()) {
+      fullLoadStartCount.incrementAndGet();
+    }
   }
 
   @Override
@@ -43,12 +58,45 @@
   }
 
   /**
+   * Returns the most tasks that ran at once since the pool was built or the peak was last reset.
+   */
+  public int getPeakActiveCount() {
+    return peakActiveCount.get();
+  }
+
+  /**
+   * Starts a new peak period and returns the peak of the one that ends. Tasks still running count
+   * towards the new period.
+   */
+  public int resetPeakActiveCount() {
+    // Cleared before the running tasks are read, so a task starting in between is not lost.
+    int peak = peakActiveCount.getAndSet(0);
+    raisePeak(activeCount.get());
+    return peak;
+  }
+
+  /**
+   * Returns how many tasks started with every thread allowed by the maximum size in use, their own
+   * included. Never reset, so it can be compared with {@link #getCompletedTaskCount()}.
+   */
+  public long getFullLoadStartCount() {
+    return fullLoadStartCount.get();
+  }
+
+  private void raisePeak(int running) {
+    int peak = peakActiveCount.get();
+    while (running > peak && !peakActiveCount.compareAndSet(peak, running)) {
+      peak = peakActiveCount.get();
+    }
+  }
+
+  /**
    * Builds the pool with a scaling queue and a blocking reject handler, so threads grow to maxSize
    * before tasks wait.
    */
-  public static ThreadPoolExecutor newScalingThreadPool(int minSize, int maxSize, long timeOutSeconds, ThreadFactory factory) {
+  public static SollaliaScalingThreadPool newScalingThreadPool(int minSize, int maxSize, long timeOutSeconds, ThreadFactory factory) {
     SollaliaScalingQueue sollaliaScalingQueue = new SollaliaScalingQueue<>();
-    ThreadPoolExecutor executor = new SollaliaScalingThreadPool(minSize, maxSize, timeOutSeconds, TimeUnit.SECONDS, sollaliaScalingQueue);
+    SollaliaScalingThreadPool executor = new SollaliaScalingThreadPool(minSize, maxSize, timeOutSeconds, TimeUnit.SECONDS, sollaliaScalingQueue);
 
     executor.setRejectedExecutionHandler(new SollaliaForceQueueRejectHandler());
 
